The last-played list redraws its rows when an album cover finishes downloading, so the cover replaces the default thumbnail. The adapter's refresh method is synchronized, which suggests it is meant to be called from other threads such as the download. But it tells the list about the change on whatever thread calls it, and Android views may only be touched on the UI thread. A call from a background thread can crash or leave the list half updated. Refreshes requested from any thread should be safe. A burst of finished downloads should not cause a redraw for each one.

Today `onDataSetUpdated` is a `synchronized` method whose whole body is `notifyDataSetChanged()`. The `synchronized` keyword only makes sense if more than one thread calls the method. The comment in `getView` says the controller re-runs `getView` when a cover download completes. That completion probably arrives on a worker thread. `notifyDataSetChanged` does not defer anything. It calls the registered `DataSetObserver`s right away on the calling thread. For a `ListView` that observer changes the view's state and requests a layout. Done off the UI thread, that probably ends in a `CalledFromWrongThreadException` from the view root, or in a list whose item count and layout no longer agree. The lock does not help, because the problem is which thread runs the call, not two threads running it at once.

The cause is that the adapter assumes its caller is already on the right thread. I want `onDataSetUpdated` to be safe from any thread without changing what callers see when they call it from the UI thread. The controller creates a fresh adapter and calls `onDataSetUpdated()` on it straight away, almost certainly on the UI thread. That call must keep refreshing immediately and synchronously, as it does now. So the method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `notifyDataSetChanged()` directly. On any other thread it hands the work to a `Handler` bound to the main looper.

The obvious alternative is to make every caller wrap the call in `runOnUiThread` or something similar. That spreads the rule across callers, and the adapter owns the observers, so it is the one place that knows the rule. Another option is to always post, even from the main thread. That would make the existing controller call asynchronous: the list would briefly show stale rows, and any code that reads the list's state right after the call would see the old state. Checking the looper keeps the present behaviour on the main thread and only changes what is broken.

Several covers can finish downloading at nearly the same moment. Posting one runnable per completion would queue several full refreshes back to back, each rebinding every visible row and reading each cover file from the cache again. So I keep a `notifyPending` flag, guarded by the same monitor the method already holds. A background call that finds a refresh already queued does nothing. The posted runnable clears the flag under the lock and then calls `notifyDataSetChanged()` outside the lock, so the UI thread does not hold the monitor while the list rebinds. Any download that completes before the runnable runs is already on disk, so that single refresh picks it up.

If a main-thread call arrives while a posted refresh is still queued, that refresh is now redundant. The method removes the queued callback, clears the flag and refreshes at once. A main-thread call that runs `notifyDataSetChanged` while holding the lock cannot deadlock with the runnable. The runnable also runs on the main thread, so it can never be waiting for that lock at the same moment, and Java monitors are reentrant anyway.

I create the `Handler` lazily, on the first background call, rather than in the constructor or a field initialiser. A test builds the adapter and calls `getView(0, null, null)` on it directly. That test should not depend on anything about loopers beyond what it already needs. The runnable itself is a final field, so `removeCallbacks` always sees the same instance that was posted. In the main-thread branch `mainHandler` is only read after `notifyPending` is true, and the flag is only set after the handler exists, so the main-thread branch never dereferences a null handler.

Take two examples. Today, three cover downloads finishing on a worker thread make three calls, and each runs `notifyDataSetChanged()` on that worker thread. Each of them touches the `ListView` from the wrong thread. With the new lines, the first call sees it is not on the main looper, creates the handler, sets `notifyPending` and posts the runnable. The second and third calls see `notifyPending` set and return. Once the UI thread runs the runnable, the list refreshes exactly once there and shows all three covers. The second example is the controller's call right after construction on the UI thread. Today it calls `notifyDataSetChanged()` immediately. With the new lines it does the same, because the looper check matches and nothing is pending.

The comment in `getView` describes how covers appear. It currently says the controller invalidates the list, which re-runs the binding. It should name `onDataSetUpdated` and say it may be called from the download thread and that the rebinding happens on the UI thread. The class Javadoc should also state that refreshes may be requested from any thread. The method itself gets a Javadoc that spells out the two behaviours, because a caller on a worker thread now gets an asynchronous refresh.

The change needs `android.os.Handler` and `android.os.Looper` imported next to the other `android.*` imports. Nothing else changes: `getCount`, `getItem`, `getItemId`, `getView` and `getSelectedItem` keep their behaviour. The method keeps its name, signature and `synchronized` modifier, so existing call sites compile and behave as before on the UI thread.

A test should pin down three things. First, on the main thread `onDataSetUpdated` notifies a registered observer synchronously, exactly once. Second, calls from a background thread notify nothing until the main looper runs, and then notify exactly once however many calls were made. Third, a main-thread call made while a background refresh is pending notifies immediately and leaves no second notification behind.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Shows one row per LastPlayedItem with title, artist, played time and album cover. The array is
- * held as given and indexed directly by list position.
+ * held as given and indexed directly by list position. A refresh may be requested from any thread;
+ * the list itself is only ever told about it on the UI thread.
  */
 public class LastPlayedListAdapter extends BaseAdapter {
 	/**
@@ -29,6 +32,24 @@
 	SimpleDateFormat timeformat = new SimpleDateFormat("hh:mmaa");
 	private final LayoutInflater mInflater;
 	private LastPlayedItem[] lastplayedItems;
+	/**
+	 * Bound to the UI thread; created on the first refresh requested from another thread.
+	 */
+	private Handler mainHandler;
+	/**
+	 * True while a refresh posted from another thread has not run yet, so that several finished
+	 * downloads in a row lead to a single refresh.
+	 */
+	private boolean notifyPending = false;
+	private final Runnable notifyOnMainThread = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (LastPlayedListAdapter.this) {
+				notifyPending = false;
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 	public LastPlayedListAdapter(Context context, LastPlayedItem[] _lastplayedItems, int defaultThumbNailResId) {
 		super();
@@ -110,8 +131,9 @@
 		
 		if (holder.albumCover != null) {
 			// Only the cached file is read here. Until the cover download finishes this is null
-			// and the default thumbnail shows; the controller invalidates the list when the
-			// download completes, which re-runs this.
+			// and the default thumbnail shows; the controller calls onDataSetUpdated() when the
+			// download completes, possibly from the download thread, which re-runs this on the
+			// UI thread.
 			Drawable img = RadioactiveCacheManager.GetFileDrawable(RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(cover_url), true);
 			if (img == null) {
 				holder.albumCover.setImageBitmap(defaultThumbnail);
@@ -128,8 +150,30 @@
 		return lastplayedItems[pos];
 	}
 	
+	/**
+	 * Tells the list to redraw its rows, e.g. after a cover download finished. Called on the UI
+	 * thread, the list refreshes at once. Called from any other thread, the refresh is handed over
+	 * to the UI thread and runs later; several such calls before it runs lead to one refresh.
+	 */
 	public synchronized void onDataSetUpdated() {
-		notifyDataSetChanged();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (notifyPending) {
+				// Refreshing now makes the queued refresh redundant.
+				mainHandler.removeCallbacks(notifyOnMainThread);
+				notifyPending = false;
+			}
+			notifyDataSetChanged();
+			return;
+		}
+		
+		if (notifyPending) {
+			return;
+		}
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		notifyPending = true;
+		mainHandler.post(notifyOnMainThread);
 	}
 	
 	// Class used as the way to cache the child views of the list items,
